The level helpers can say which charm, favor or wealth level a value falls in, but not how far the value is from the next level. A screen that wants "N more points to level up" would have to load the level table itself and repeat the range logic. That logic belongs here. It should use the same inclusive bounds and the same first-matching-row rule, so the two answers never disagree. Each of the three tables needs this. A value at the top level should get a clear "nothing left to reach" answer, and a value below the lowest range should get the distance to the first level.

Today every public method here follows one pattern. It loads all rows of one table through `LevelDataManager`, walks them in stored order, and returns something from the first row whose inclusive `getMin_value()`–`getMax_value()` range contains the value. If no row matches, it returns 0 or "". That answers "where am I", but never "how far to the next step". A caller who wants progress has to reach into the DAO itself, and the header comment only promises level and image lookups.

I want one new query per table: `charmPointsToNextLevel`, `favorPointsToNextLevel` and `wealthPointsToNextLevel`. Each returns how many points must still be added to the value to enter a higher level. These sit next to the existing level methods because they read the same tables in the same way. They go right after `charmLevel`, after `favorLevel`, and at the end of the class after `wealthLevel`. The header comment also has to change, because it says each method returns something from the first matching row. That stops being true for the new methods.

The current level has to come from exactly the same rule `charmLevel` uses: the first row whose inclusive range holds the value, and 0 when none does. I could call `charmLevel` itself, but that would load the table a second time inside one call. Since I already hold the list, I repeat the short loop over it and break on the first match. That keeps "first row wins" intact even when ranges overlap.

For the target I take, among rows whose `getLevel()` is greater than the current level, the smallest `getMin_value()` that is strictly above the value. The answer is that minimum minus the value.

I considered just taking the row right after the matching one in list order. The existing comment says row order only decides between overlapping ranges, so nothing promises the rows are sorted, and "the next row" could be any level. I also considered "smallest min above the value, regardless of level". That could point into a row with the same or a lower level when ranges overlap or a table repeats a level. Filtering on level keeps the answer tied to moving up.

Edge cases matter here. When no higher row exists, for example at the top level or above the highest range, the methods return 0. Because the chosen minimum is strictly greater than the value, a real distance is always at least 1, so 0 can only mean "no higher level".

I track whether a candidate was found with a boolean, not a sentinel such as -1. A negative value paired with a negative minimum would otherwise be mistaken for "nothing found".

A value below the lowest range has current level 0. Every row is then higher, so the result is the distance to the lowest minimum above the value. That is what a "reach your first level" hint needs.

Take the comment's own example table, 0–99 at level 1 and 100–199 at level 2. A charm value of 60 gives `charmLevel` 1 today, and nothing gives progress. Under the new lines the current level is 1, the only higher row starts at 100, and the result is 40. A value of 99 gives 1, and 100 gives level 2. With no level 3 row, 100 then gives 0 points to go.

The existing tests suggest the real charm table's lowest range probably starts at 10, since 9 maps to 0 and 10 maps to 1. If so, `charmPointsToNextLevel(9)` would be 1. A value of 500 lies above every range, so its level is 0, yet rows with higher levels exist. Their minimums are all below 500, though, so none qualifies and the answer is 0. That is consistent with "nothing above you".

Nothing existing changes. `charmLevel`, `favorLevel`, `favorBackImage`, `favorTitleImage` and `wealthLevel` keep their bodies and results, so the chat screen, the Rong message extras and the charge settings check behave as before. The new methods do no caching, like the rest of the class, and the header says so.

Assuming `getMin_value()` returns an int is probably safe, since the file already compares it directly with int parameters. It still has to be checked against the data classes.

Tests should pin down several cases against the fixture data the level tests already load: a value inside the first charm range, the exact upper bound of a range, the first value of the top range returning 0, a value below the lowest range, a value above every range returning 0, and one favor and one wealth case, so all three copies of the logic are exercised.

@@ -1,8 +1,9 @@
 /*
  * Maps a charm, favor or wealth value to its level, or to a favor image, using the level tables
  * read through LevelDataManager. Each method loads all rows of its table on every call, with no
- * caching, and returns the first row whose inclusive min-max range contains the value. When no row
- * matches, it returns 0 or "".
+ * caching. The level and image lookups return from the first row whose inclusive min-max range
+ * contains the value, and return 0 or "" when no row matches. The *PointsToNextLevel methods
+ * return how many points the value still needs to enter a higher level, or 0 when none exists.
  */
 package app.util;
 
@@ -31,6 +32,30 @@
         return 0;
     }
 
+    public static int charmPointsToNextLevel(int charmVal) {
+        List<SysCharmLevelData> sysCharmLevelData = LevelDataManager.getInstance().getSession().getCharmLevelDao().loadAll();
+        // Current level uses the same rule as charmLevel: first matching row, 0 if none.
+        int current = 0;
+        for (SysCharmLevelData levelData : sysCharmLevelData) {
+            if (charmVal >= levelData.getMin_value() && charmVal <= levelData.getMax_value()) {
+                current = levelData.getLevel();
+                break;
+            }
+        }
+        // Nearest start of a higher level above the value; rows are not assumed to be sorted.
+        boolean found = false;
+        int nextMin = 0;
+        for (SysCharmLevelData levelData : sysCharmLevelData) {
+            if (levelData.getLevel() > current && levelData.getMin_value() > charmVal
+                    && (!found || levelData.getMin_value() < nextMin)) {
+                nextMin = levelData.getMin_value();
+                found = true;
+            }
+        }
+        // 0 means there is no higher level to reach.
+        return found ? nextMin - charmVal : 0;
+    }
+
     public static int favorLevel(int favorVal) {
         List<SysFavorsData> sysFavorsData = LevelDataManager.getInstance().getSession().getFavorsDao().loadAll();
         for (SysFavorsData level : sysFavorsData) {
@@ -39,6 +64,27 @@
             }
         }
         return 0;
+    }
+
+    public static int favorPointsToNextLevel(int favorVal) {
+        List<SysFavorsData> sysFavorsData = LevelDataManager.getInstance().getSession().getFavorsDao().loadAll();
+        int current = 0;
+        for (SysFavorsData level : sysFavorsData) {
+            if (favorVal >= level.getMin_value() && favorVal <= level.getMax_value()) {
+                current = level.getLevel();
+                break;
+            }
+        }
+        boolean found = false;
+        int nextMin = 0;
+        for (SysFavorsData level : sysFavorsData) {
+            if (level.getLevel() > current && level.getMin_value() > favorVal
+                    && (!found || level.getMin_value() < nextMin)) {
+                nextMin = level.getMin_value();
+                found = true;
+            }
+        }
+        return found ? nextMin - favorVal : 0;
     }
 
     public static String favorBackImage(int favorVal) {
@@ -71,4 +117,25 @@
         }
         return 0;
     }
+
+    public static int wealthPointsToNextLevel(int wealthVal) {
+        List<SysWealthLevelData> wealthLevelData = LevelDataManager.getInstance().getSession().getWealthLevelDao().loadAll();
+        int current = 0;
+        for (SysWealthLevelData levelData : wealthLevelData) {
+            if (wealthVal >= levelData.getMin_value() && wealthVal <= levelData.getMax_value()) {
+                current = levelData.getLevel();
+                break;
+            }
+        }
+        boolean found = false;
+        int nextMin = 0;
+        for (SysWealthLevelData levelData : wealthLevelData) {
+            if (levelData.getLevel() > current && levelData.getMin_value() > wealthVal
+                    && (!found || levelData.getMin_value() < nextMin)) {
+                nextMin = levelData.getMin_value();
+                found = true;
+            }
+        }
+        return found ? nextMin - wealthVal : 0;
+    }
 }
